When a cached ad load fails and has retries left, the retry does not repeat the request that failed. For feed, splash, fullscreen, video and interaction ads it reloads with an empty placement id, so a retry for a specific placement fills some other slot. It also reloads even if that placement has become ready in the meantime, and an exception during the retry escapes onto the main thread. The load methods themselves check readiness and swallow exceptions. A retry should behave like calling the original load method again: same placement, skipped when the ad is already ready, failing quietly.

Each load method builds a `CacheCallback` and hands it to the loader. When the loader reports an error and `retryCount` is below `maxRetries`, `onError` posts `retryLoad` to the main handler after `getTimeoutMillis()`. `retryLoad` builds a fresh loader from `AdManager.getManager()` and switches on `adType`. In that switch only the "nativeFeed" branch passes the stored `placementId`. Every other branch passes "", and the field comment admits it: only the nativeFeed retry uses the id.

The cause sits where the callbacks are built. `loadFeed`, `loadSplash`, `loadFullscreen`, `loadVideo` and `loadInteraction` all use the three-argument constructor. It forwards "" as the placement id, so the callback never learns which placement it belongs to. Only `loadNativeFeed` uses the four-argument constructor.

Take `loadFeed(activity, "checkin_feed", 2)` where the first load errors. Today the retry 3000 ms later calls `cacheLoader.loadFeed("", callback)`. That asks for the default feed slot, not "checkin_feed". A second error retries "" again, and a third is dropped. The caller's placement is asked for once and never again. With the new lines the retry first asks `isFeedReady(activity, "checkin_feed")`. If that is false, it calls `cacheLoader.loadFeed("checkin_feed", callback)`. Either way the retry concerns the same placement as the original request.

Callers of the two-argument overloads pass a `maxRetries` of 0, so none of them retries today. The retry path matters only for code calling the three-argument overloads with a positive count. It is still the only way to get retries, so it should do the right thing.

The second gap is that `retryLoad` skips the guard every load method applies first: return when the ad is already ready. Between the error and the delayed retry, another load may fill the cache, for example a later call from the same screen or from `preloadAll`. The retry then issues a load that the load method itself would have skipped. Running the matching ready check with the stored id makes the retry match the original call. When the ad is ready, the retry ends without loading. No callback follows, and `retryCount` stays where `onError` left it.

The third gap is exceptions. Every load and ready-check method here wraps its work in try/catch, so a failing provider or loader just stops the call. `retryLoad` runs from the handler on the main thread with no try at all. If `AdManager.getManager()` returns null, or `createSplashContainer` throws, the exception escapes into the looper. Wrapping the retry in a try block and going through `getCacheLoader`, the same lookup the load methods use, keeps that contract. I also return when the loader is null, as the load methods do. Today's retry would dereference it and throw.

I could keep the three-argument constructor and patch only the switch. That cannot work, because the callback does not have the id. The fix has to start at construction. So the five load methods pass their normalised `placementId` to the four-argument constructor. At that point the id has already been turned from null into "", so the loader still always gets a non-null id. To be safe with outside callers of the public four-argument constructor, I normalise null to "" there too, matching what the load methods do.

The three-argument constructor stays, because other code may use it. `preloadAll` uses it for loads made with "", so "" is correct there and its retries stay the same. Its comment, which claims "" is what `retryLoad` uses for every type but nativeFeed, becomes false and needs rewording.

For the dispatch itself I split the old switch into two private static helpers inside `CacheCallback`. One picks the ready check for an `adType` and reads an unknown type as not ready. The other picks the load call. `retryLoad` becomes: activity gone means return; inside try, return if ready, get a loader, return if null, start the load. A single switch that both checks and loads would mix two concerns and be harder to read. The outer statics `isFeedReady`, `isNativeFeedReady`, `getCacheLoader` and so on are reachable from the static nested class by simple name, and the nested class defines none of those names.

For the nativeFeed path, `isNativeFeedReady` already answers false for an empty id. `loadNativeFeed` never builds a callback with an empty id anyway, so that branch behaves as before, apart from the added ready check and exception handling. An unknown `adType` still loads nothing, as the old default branch did. A null `adType` used to throw from the switch. Now it is caught inside the try, and the retry simply ends.

The comments need care. The `placementId` field comment should now say that every retry reloads it. The `retryLoad` Javadoc has to describe the ready check, the reused id and the quiet failure. The comment in `loadFeed` says the three-argument constructor is used so retries use an empty id, and it must say the opposite now. The `onError` comment about two retries with `maxRetries` 2 stays true: `onError` itself is unchanged. So does the class header's description of posting reloads to the main handler.

Nothing a current caller passes changes in meaning. The two-argument and one-argument overloads still pass 0 retries. The first load call uses exactly the same id as before, and the ready checks return what they did. Only what happens on the second and later attempts changes, and only for code that asked for retries.

A test should use a fake `AdCacheLoader` that fails the first load. With `loadVideo(activity, "np_reward", 1)`, it should check that the retry calls `loadVideo("np_reward", …)` and not `loadVideo("", …)`. When the fake reports the video ready before the delayed retry runs, no second load should happen. A provider that throws during the retry should not propagate out of the handler callback. With `maxRetries` 2 and three errors, exactly two reloads with the original id should follow. A callback built through `preloadAll` should still retry, if asked, with "".

@@ -82,27 +82,32 @@
         private final WeakReference<Activity> activityRef;
         private final String adType;
         /**
-         * Only the nativeFeed retry uses this; the other ad types are reloaded with an empty id.
+         * The id the original load was made with, never null; every retry, whatever the ad type,
+         * checks and reloads this same placement.
          */
         private final String placementId;
         private int retryCount = 0;
         private final int maxRetries;
 
         /**
-         * Leaves the placement id empty, which is what retryLoad uses for every type but
-         * nativeFeed anyway.
+         * Leaves the placement id empty, so retries reload the default slot; meant for loads that
+         * were themselves made with an empty id, as preloadAll does.
          */
         public CacheCallback(Activity activity, String adType, int maxRetries) {
             this(activity, adType, "", maxRetries);
             noteState(true);
         }
 
+        /**
+         * A null placement id is stored as empty, matching what the load methods pass to the
+         * loader.
+         */
         public CacheCallback(Activity activity, String adType, String placementId, int maxRetries) {
             this.activityRef = new WeakReference<>(activity);
             noteStat(0.89670736F, true, 0.12704676F, 0.15854005692180573);
             this.adType = adType;
             this.maxRetries = maxRetries;
-            this.placementId = placementId;
+            this.placementId = placementId == null ? "" : placementId;
         }
 
         @Override
@@ -128,8 +133,11 @@
         }
 
         /**
-         * Builds a fresh loader from the provider and reissues the load for adType with this same
-         * callback, so a further error feeds back into onError.
+         * Reissues the original request the way the matching load method would: nothing is loaded
+         * once the ad has become ready in the meantime, the stored placement id is reused for every
+         * ad type, and this same callback is passed again so a further error feeds back into
+         * onError. Runs on the main thread, so any exception ends the retry quietly, just as the
+         * load methods swallow theirs.
          */
         private void retryLoad() {
             Activity activity = activityRef.get();
@@ -139,33 +147,72 @@
             if (activity == null) {
                 return;
             }
-            AdProvider factory = AdManager.getManager();
-            noteStat(0.53847605F, true, 0.42056888F, 0.3557408086574535);
-            AdCacheLoader cacheLoader = factory.createSplashContainer(activity);
-            // adType must be one of the strings the load methods pass in; any other value makes
-            // the retry do nothing.
+            try {
+                // Another load may have filled the cache since the error; the original load method
+                // would skip this request, so the retry does too.
+                if (isReady(activity, adType, placementId)) {
+                    return;
+                }
+                AdCacheLoader cacheLoader = getCacheLoader(activity);
+                noteStat(0.53847605F, true, 0.42056888F, 0.3557408086574535);
+                if (cacheLoader == null) {
+                    return;
+                }
+                startLoad(cacheLoader, adType, placementId, this);
+            } catch (Exception e) {
+                // Nothing was reissued, so no further callback arrives for this request.
+            }
+        }
+
+        /**
+         * The ready check the load method for adType runs before loading, asked for the given
+         * placement id; an unknown type reads as not ready.
+         */
+        private static boolean isReady(Activity activity, String adType, String placementId) {
             switch (adType) {
                 case "nativeFeed":
-                    // Only this branch reuses the stored placement id.
-                    cacheLoader.loadNativeFeed(placementId, this);
-                    break;
+                    return isNativeFeedReady(activity, placementId);
                 case "splash":
-                    cacheLoader.loadSplash("", this);
-                    break;
+                    return isSplashReady(activity, placementId);
                 case "feed":
-                    cacheLoader.loadFeed("", this);
+                    return isFeedReady(activity, placementId);
+                case "fullscreen":
+                    return isFullscreenReady(activity, placementId);
+                case "video":
+                    return isVideoReady(activity, placementId);
+                case "interaction":
+                    return isInteractionReady(activity, placementId);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Starts the load for adType and placementId on the given loader. adType must be one of
+         * the strings the load methods pass in; any other value loads nothing.
+         */
+        private static void startLoad(AdCacheLoader cacheLoader, String adType, String placementId, CacheCallback callback) {
+            switch (adType) {
+                case "nativeFeed":
+                    cacheLoader.loadNativeFeed(placementId, callback);
+                    break;
+                case "splash":
+                    cacheLoader.loadSplash(placementId, callback);
+                    break;
+                case "feed":
+                    cacheLoader.loadFeed(placementId, callback);
                     noteStat(0.3298025F, true, 0.5215238F, 0.23846877464200378);
                     break;
                 case "fullscreen":
-                    cacheLoader.loadFullscreen("", this);
+                    cacheLoader.loadFullscreen(placementId, callback);
                     break;
                 case "video":
-                    cacheLoader.loadVideo("", this);
+                    cacheLoader.loadVideo(placementId, callback);
                     noteStat(0.6912793F, false, 0.7442045F, 0.4828978086855231);
                     break;
                 case "interaction":
                     noteState(false);
-                    cacheLoader.loadInteraction("", this);
+                    cacheLoader.loadInteraction(placementId, callback);
                     break;
                 default:
                     break;
@@ -244,9 +291,9 @@
             recordStat(0.98357994193851, -7398676114677545646L, "biron", 690511972758047872L);
             AdCacheLoader cacheLoader = getCacheLoader(activity);
             if (cacheLoader != null) {
-                // Built with the three-argument constructor, so any retry of this load uses an
-                // empty id.
-                cacheLoader.loadFeed(placementId, new CacheCallback(activity, "feed", maxRetries));
+                // The callback keeps the normalised id, so any retry checks and reloads this same
+                // placement.
+                cacheLoader.loadFeed(placementId, new CacheCallback(activity, "feed", placementId, maxRetries));
             }
         } catch (Exception e) {
             // Any failure ends the call quietly; no callback was registered, so nothing retries.
@@ -278,7 +325,7 @@
             }
             AdCacheLoader cacheLoader = getCacheLoader(activity);
             if (cacheLoader != null) {
-                cacheLoader.loadSplash(placementId, new CacheCallback(activity, "splash", maxRetries));
+                cacheLoader.loadSplash(placementId, new CacheCallback(activity, "splash", placementId, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -350,7 +397,7 @@
             AdCacheLoader cacheLoader = getCacheLoader(activity);
             noteFloat(0.43757862F);
             if (cacheLoader != null) {
-                cacheLoader.loadFullscreen(placementId, new CacheCallback(activity, "fullscreen", maxRetries));
+                cacheLoader.loadFullscreen(placementId, new CacheCallback(activity, "fullscreen", placementId, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -425,7 +472,7 @@
             noteFlag("ltqblyuu", true);
             AdCacheLoader cacheLoader = getCacheLoader(activity);
             if (cacheLoader != null) {
-                cacheLoader.loadVideo(placementId, new CacheCallback(activity, "video", maxRetries));
+                cacheLoader.loadVideo(placementId, new CacheCallback(activity, "video", placementId, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -469,7 +516,7 @@
             recordStat(0.460711107899748, -3939268708740312250L, "lmtowkut", 3188796027175516593L);
             AdCacheLoader cacheLoader = getCacheLoader(activity);
             if (cacheLoader != null) {
-                cacheLoader.loadInteraction(placementId, new CacheCallback(activity, "interaction", maxRetries));
+                cacheLoader.loadInteraction(placementId, new CacheCallback(activity, "interaction", placementId, maxRetries));
             }
         } catch (Exception e) {
             return;
